On the home screen, every small change refreshes the whole list: a follow toggle on one suggested topic, a new page of suggestions, or switching the network-error icon. Each refresh rebinds the header and the nested latest-topics row. By then the adapter has already handed its latest list away, so the nested row is bound again with nothing. A page of latest topics that arrives before the nested row is first bound is dropped. Only the rows that actually change should be redrawn or inserted, and no loaded page should be lost.

The adapter lays out one header row, then an optional nested latest-topics row, then one row per suggested topic. When data has loaded and nothing else exists, it shows a single empty filler. Almost every mutation ends in notifyDataSetChanged. That includes onTopicFollow, which also calls it once per matching id, as well as appendSuggestTopics and setNetworkError. A full refresh makes RecyclerView rebind every visible row, the header and the nested list included.

Rebinding the nested row is worse than just wasted work. In onBindViewHolder the TopicListHolder branch passes latestTopics to setTopics and then sets latestTopics to null, on the theory that later pages go through topicListHolder.appendTopics. So any later full refresh binds the nested row again with setTopics(null). What the holder does with a null list still has to be checked. It probably clears or resets the nested list, and that is exactly what a follow toggle or an appended suggestion page should never do. The cleanest way out is to stop using full refreshes for changes that only touch suggestion rows or the filler.

updateLatestTopics has a gap of its own. When no TopicListHolder has been bound yet, it calls notifyItemChanged(1) and discards the page it was given. If hasLatest is true and the row simply has not been bound yet, the page is lost, even though latestTopics still holds the list the row will receive. If hasLatest is false, position 1 is a suggestion or the filler, so the notification redraws an unrelated row and the page is lost again. The method also contains a dead if (topics != null) wrapper with an unreachable else branch, because the null case already returned.

The row layout itself is fragile. getItemCount recomputes emptyShown as a side effect, and getItemViewType reads that field. The answer for row 1 therefore depends on getItemCount having been called after the last state change. Fine-grained notifications make that dependency riskier, because RecyclerView may ask for view types of positions around an insertion in an order I do not control. I want the layout to be a pure function of the stored state. I will add three small private helpers. getSuggestCount gives the size of suggestTopics, or zero. getSuggestStart gives the position of the first suggestion: 2 when hasLatest is true, otherwise 1. isEmptyRow returns true when dataLoaded is true, hasLatest is false and there are no suggestions. getItemViewType asks isEmptyRow for row 1 directly, getItemCount adds the filler when isEmptyRow says so, and the emptyShown field goes away.

That rule is exactly the old one. Previously the filler was added when dataLoaded was true and the count was still 1 after the header, the nested row and the suggestions. A count of 1 means hasLatest is false and there are zero suggestions. getItemCount keeps recomputing itemCount from scratch on every call, so the field comment about that stays true.

onBindViewHolder currently subtracts one for the header and one more when hasLatest is true. That is the same as position - getSuggestStart(). With latest topics, position 3 gives index 1. Without them it gives index 2. Putting the offset in one place matters because onTopicFollow and appendSuggestTopics now need the reverse mapping from index to position, and all three must agree.

For onTopicFollow I loop by index instead of with an enhanced for. When a suggestion's follow flag really changes, I call notifyItemChanged(getSuggestStart() + i). Duplicate ids are still each updated, as before, and each gets its own row notification instead of its own full refresh. For example, with latest topics present and the followed topic at suggestion index 1, only position 3 is redrawn. The header and the nested row are not touched. The filler can never coexist with suggestions, so this offset is always right while the loop has anything to match.

For appendSuggestTopics I record two values before adding: whether the filler is currently shown, and the start position, which is getSuggestStart() plus the current suggestion count. After addAll I call notifyItemRangeInserted(start, topics.size()). If the filler was showing, I first call notifyItemRemoved(1). In that case hasLatest is false and the list is empty, so start is 1 and the new rows take the filler's place. Take five suggestions with latest topics present. The count is 7 and the suggestions sit at positions 2 through 6. Appending three inserts positions 7, 8 and 9, and the count becomes 10, which getItemCount reproduces as 1 + 1 + 8. Now take the case with no latest topics, no suggestions and data loaded. The count is 2 with the filler at row 1. Appending two removes row 1 and inserts two rows at 1, so 2 - 1 + 2 = 3, which matches 1 + 2. An empty page now returns early, since it changes nothing. The old code refreshed everything for it. The path where suggestTopics is still null keeps delegating to setSuggestTopics, and that remains a full refresh.

I considered computing a before-and-after list of row types and diffing them generically. For four kinds of rows with fixed positions, that is more machinery than the problem needs. The explicit before and after checks are short and easy to verify.

setNetworkError only changes the filler's icon, but it also sets dataLoaded, which can make the filler appear for the first time. So I check isEmptyRow before and after. If the filler was already shown, notifyItemChanged(1) redraws its icon. If it just became shown, notifyItemInserted(1) adds it. Otherwise no row depends on networkError and nothing is redrawn. Previously that case refreshed everything. setLatestTopics and setSuggestTopics keep their full refresh, because they replace data and can shift every suggestion position when hasLatest flips.

updateLatestTopics becomes a flat chain, and the dead wrapper goes. If a TopicListHolder exists, the page goes to appendTopics, including empty pages, as today. That way whatever the holder does with an empty page still happens. If no holder exists and the page is empty, there is nothing to show, so it returns. If hasLatest is true and latestTopics is still pending, the page is added to that list with addAll and only row 1 is redrawn. This mirrors how appendSuggestTopics already adds into the caller's list. Otherwise the page becomes the first batch through setLatestTopics, which sets hasLatest and refreshes fully because the nested row appears and shifts the suggestions.

One subtle case needs care. setLatestTopics with an empty result leaves a stale latestTopics reference but sets hasLatest to false. The hasLatest check keeps a later page from being added to that stale list; the page goes through setLatestTopics instead. The combination of hasLatest true, no holder and a null latestTopics should not arise, because latestTopics is only nulled during binding, which also sets topicListHolder. If it did arise, falling back to setLatestTopics is harmless.

The header comment at the top claims that set and append methods refresh the list and that getItemViewType reads emptyShown from getItemCount. Both become false, so I rewrite it. I also rewrite the comments in onTopicFollow, appendSuggestTopics, setNetworkError, onBindViewHolder and getItemCount that describe full refreshes or the old field. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things. After appending to a non-empty suggestion list, the count grows by the page size and the positions from the old end onward report TYPE_DETAIL. Appending to an empty, loaded list without latest topics turns row 1 from TYPE_EMPTY into TYPE_DETAIL. A follow event marks only the matching position changed. getItemViewType(1) returns the right type even when getItemCount has not been called since the last change. And a latest-topics page that arrives before binding is included in the list the nested row finally receives.

@@ -2,10 +2,11 @@
  * Feeds the home screen list. Row 0 is always the search header. When latest topics exist, row 1
  * is a nested topic list, and the remaining rows are suggested topics, one per row. Once data has
  * loaded and nothing else is present, a single empty-state row follows the header instead. The set
- * and append methods change the stored lists and flags, then refresh the list. getItemCount
- * recomputes emptyShown, which getItemViewType then reads, so the row layout follows the most
- * recent count. The constructor registers with EventBus, so unregister must be called when the
- * adapter is discarded.
+ * methods replace the stored lists and refresh the whole list; appended pages, follow changes and
+ * network error toggles only notify the rows they touch. The row layout is derived from the stored
+ * lists and flags on demand, so getItemCount and getItemViewType agree without depending on call
+ * order. The constructor registers with EventBus, so unregister must be called when the adapter
+ * is discarded.
  */
 package app.home.adapter;
 
@@ -60,7 +61,6 @@
      */
     private boolean dataLoaded; // 表示数据是否已加载
     private boolean hasLatest; // 是否有最新话题数据
-    private boolean emptyShown; // 是否已经显示无数据
     private boolean networkError; // 是否是因为网络错误
 
     /**
@@ -101,16 +101,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicFollow(TopicInfo topicInfo) {
         // Matches by topic id and copies only the follow flag into the stored suggestion. The loop
-        // keeps going after a match, so duplicate ids are each updated and each triggers its own
-        // refresh.
+        // keeps going after a match, so duplicate ids are each updated, and only the rows whose
+        // flag really changed are redrawn; the header and the nested list row are left alone.
         if (topicInfo != null && suggestTopics != null) {
+            int start = getSuggestStart();
             // 更新关注数据
-            for (TopicInfo topic : suggestTopics) {
+            for (int i = 0; i < suggestTopics.size(); i++) {
+                TopicInfo topic = suggestTopics.get(i);
                 if (topic != null && TextUtils.equals(topic.getTopicId(), topicInfo.getTopicId())) {
                     // 关注有变化才更新
                     if (topic.getFollowed() != topicInfo.getFollowed()) {
                         topic.setFollowed(topicInfo.getFollowed());
-                        notifyDataSetChanged();
+                        // 只刷新对应的推荐话题行
+                        notifyItemChanged(start + i);
                     }
                 }
             }
@@ -148,17 +151,21 @@
         // A null page is ignored.
         if (topics == null) return;
 
-        if (topics != null) {
-            // 已经创建了topicListHolder, 直接拼数据
-            if (topicListHolder != null) {
-                // The adapter dropped its own reference when the nested row was bound, so further
-                // pages are appended inside the holder's list.
-                topicListHolder.appendTopics(topics);
-            } else {
-                // 否则全量刷新最新话题数据
-                notifyItemChanged(1);
-            }
+        // 已经创建了topicListHolder, 直接拼数据
+        if (topicListHolder != null) {
+            // The adapter dropped its own reference when the nested row was bound, so further
+            // pages are appended inside the holder's list. Empty pages are passed on as well.
+            topicListHolder.appendTopics(topics);
+        } else if (topics.isEmpty()) {
+            // 最新话题行还没有绑定, 空页没有需要显示的内容
+            return;
+        } else if (hasLatest && latestTopics != null) {
+            // The nested row exists but has not been bound yet, so the page is added to the list
+            // it will receive on binding, and only that row is redrawn.
+            latestTopics.addAll(topics);
+            notifyItemChanged(1);
         } else {
+            // 还没有最新话题行, 把这一页作为首批最新话题
             setLatestTopics(topics);
         }
     }
@@ -191,11 +198,19 @@
 
         // 已有推荐话题, 直接拼数据
         if (suggestTopics != null) {
+            // An empty page changes no row.
+            if (topics.isEmpty()) return;
+
+            boolean wasEmpty = isEmptyRow();
+            int start = getSuggestStart() + suggestTopics.size();
             suggestTopics.addAll(topics);
-            // 全量刷新推荐话题数据
-            // Appended rows change the row count and can replace the empty filler, so the whole
-            // list is refreshed.
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                // The filler only shows with no latest topics and no suggestions, so start is 1
+                // here and the new rows take the filler's place.
+                notifyItemRemoved(1);
+            }
+            // 只插入新追加的推荐话题行
+            notifyItemRangeInserted(start, topics.size());
         } else {
             // 否则直接设置推荐话题数据
             setSuggestTopics(topics);
@@ -207,10 +222,17 @@
      */
     public void setNetworkError(boolean error) {
         // Only selects the icon of the empty row, which appears only when there is nothing else to
-        // show; it also counts as loaded data.
+        // show; it also counts as loaded data, so the filler may appear for the first time.
+        boolean wasEmpty = isEmptyRow();
         dataLoaded = true;
         networkError = error;
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // 无数据行已显示, 只刷新它的图标
+            notifyItemChanged(1);
+        } else if (isEmptyRow()) {
+            // 首次判定无数据, 在搜索框后插入无数据行
+            notifyItemInserted(1);
+        }
     }
 
     /**
@@ -266,11 +288,10 @@
             }
         } else if (holder instanceof TopicDetailHolder) {
             // 因为首页有头部搜索, 因此索引总是会比实际的数据偏移1
-            int pos = position - 1;
-            // Subtracts one for the header and one more for the nested row. Example: with latest
-            // topics, position 3 gives 3 - 1 - 1 = 1, which is suggestTopics.get(1); without them,
-            // position 3 gives index 2.
-            if (hasLatest) pos -= 1;
+            // The first suggestion row follows the header and, if present, the nested row.
+            // Example: with latest topics, position 3 gives 3 - 2 = 1, which is
+            // suggestTopics.get(1); without them, position 3 gives index 2.
+            int pos = position - getSuggestStart();
             // 点击事件, 点击Item进入详情, 点击关注更新关注状态
             holder.itemView.setOnClickListener(clickListener);
             ((TopicDetailHolder) holder).setType(1);
@@ -326,7 +347,7 @@
         // 首页头部
         if (position == 0) return TYPE_HEAD;
         // 无数据填充
-        if (emptyShown && position == 1) return TYPE_EMPTY;
+        if (position == 1 && isEmptyRow()) return TYPE_EMPTY;
         // 如果是首页 第二个Item显示最新话题
         if (hasLatest && position == 1) return TYPE_TOPIC_LIST;
 
@@ -343,19 +364,33 @@
         // it gives 1 + 1 + 3 = 5.
         itemCount = 1; // 搜索框
         if (hasLatest) itemCount += 1; // 最新话题列表
-        if (suggestTopics != null) itemCount += suggestTopics.size(); // 推荐话题列表
-        if (dataLoaded) {
-            // Reset on each count, so the filler disappears as soon as any real row exists.
-            emptyShown = false;
-            // A count of 1 means only the header. Once loaded, a second row is added and
-            // getItemViewType returns TYPE_EMPTY for position 1. Because this happens only when
-            // hasLatest is false, the filler and the nested list never compete for row 1.
-            if (itemCount == 1) {
-                itemCount ++;
-                emptyShown = true;
-            }
-        }
+        itemCount += getSuggestCount(); // 推荐话题列表
+        // The filler is added only when nothing but the header would remain, and getItemViewType
+        // asks isEmptyRow for row 1 directly, so the two never depend on call order. Because the
+        // filler requires hasLatest to be false, it and the nested list never compete for row 1.
+        if (isEmptyRow()) itemCount ++; // 无数据
 
         return itemCount;
     }
+
+    /**
+     * 推荐话题的数量
+     */
+    private int getSuggestCount() {
+        return suggestTopics == null ? 0 : suggestTopics.size();
+    }
+
+    /**
+     * 第一条推荐话题所在的位置: 搜索框之后, 如果有最新话题行则再往后一行
+     */
+    private int getSuggestStart() {
+        return hasLatest ? 2 : 1;
+    }
+
+    /**
+     * 是否显示无数据行: 数据已加载, 且除了搜索框外没有任何内容
+     */
+    private boolean isEmptyRow() {
+        return dataLoaded && !hasLatest && getSuggestCount() == 0;
+    }
 }
